A skin sprite can carry only one condition, so skin authors cannot show a graphic only when two states hold at once, such as a video control that should appear only in full screen. Writing "VIDEO&FULLSCR" today matches no branch and the sprite always draws, and "CTRL=13&FULLSCR" or "REPEAT1&VIDEO" throw a NumberFormatException while painting. Terms joined with "&", written without spaces, should each be checked, and the sprite should draw only when all of them hold. CTRL bars and position-moving terms must behave as they do now, and flag bit 1 must invert the combined result.

Right now draw decides whether to paint with one long if/else chain over the whole condition string. Each branch looks at one piece of PlayerCanvas state and sets trig. A few branches also move the sprite: REPEAT1 or REPEAT2 sets posX from the A-B loop, LRC=1 or LRC=2 sets posY from the lyric box, and NOWPOINT sets posX to the playback pixel. CTRL=<type><mode> with a non-zero mode paints a partial bar straight away and then clears trig, so the full region is skipped. After the chain, flag bit 1 inverts trig, and the region is drawn once or tiled up to repeat.

The limitation is that the string is read as a single condition. Take "VIDEO&FULLSCR". It is longer than one character, it is not exactly VIDEO, SLEEP, FULLSCR, FX=EQ, FX=ECHO, REPEAT or NOWPOINT, and it starts with none of PLAY=, REPEAT, CTRL= or LRC=. It passes through the whole chain with trig still true, so the sprite draws on every frame whatever the state. Worse, "CTRL=13&FULLSCR" takes the CTRL= branch, and Integer.parseInt(condition.substring(6)) gets "3&FULLSCR" and throws from inside draw. "REPEAT1&VIDEO" fails the same way on parseInt("1&VIDEO") once an A-B loop is set. So a spec that combines terms either does nothing useful or breaks painting.

I want the condition read as "&"-separated terms, with each term going through exactly the logic a whole condition goes through today. The cleanest way is to turn the chain into a method that judges one term and returns whether it holds. The chain already refers to the text as condition, so if the new private method takes a parameter of that name, the branches need no change. The parameter shadows the field, the same way the constructor's skin parameter shadows the skin field. draw keeps the target and iconImage checks, loops over the terms, and then does the inversion and the drawing.

I split the condition once, in the constructor, with TextUtil.split(condition, "&"), the same call the constructor already makes with "|". The uppercase condition field stays as it is, because it is the full text and other code may read it. A separate conditions array holds the terms. A spec with no "&" probably gives a one-element array holding the whole condition, so existing skins evaluate exactly one term, just as before. For an empty condition, as in the "2,2,20|0,0,10,10||L1" spec the existing test builds, the split probably gives either one empty string or an empty array. That still has to be checked, but both cases are safe. An empty term is shorter than two characters and holds. An empty array leaves the loop's starting true untouched. Either way the sprite still always draws. I do not trim the terms. Trimming would also change how a condition with stray spaces is matched today, and the task asks for terms written without spaces.

CTRL bars are the tricky part, because the current branch paints inside the condition check. In a combined spec, painting there would draw the bar even when a later term fails. So the CTRL branch now fills a barRegion field with the same scaled copy of srcRegion it computes today, leaves trig true so the term counts as held, and does not paint. draw resets barRegion to null at the start of each call. After the loop, if every term held and a bar was prepared, draw paints it at posX, posY and anchor and then sets trig to false. This is the same clearing the branch used to do, so the full region is skipped unless flag bit 1 inverts the result.

I checked the single-term cases against the old behaviour. CTRL with the control present and a non-zero mode: the bar is drawn, trig becomes false, and with flag bit 1 the full region is drawn as well, as before. CTRL with the control missing: the term fails, no bar is drawn, and inversion decides, as before. CTRL with mode 0: the term holds and no bar is prepared, so the full region is drawn, as before. The bar's size math is untouched, so at volume level 50 with a source height of 40 in mode 1, the bar is still 20 high and its source y is still moved down by 20.

I considered keeping the bar local by having the method return a small code instead of a boolean, or by passing the Graphics in and painting lazily. A field is simpler. draw is the only caller, and the method's boolean result then reads the same way trig did. The only cost is that barRegion holds the last frame's array between calls, and the reset at the top of draw handles that.

The loop stops at the first failing term. This keeps a later REPEAT1 or LRC=1 from moving the sprite, and a later CTRL term from preparing a bar, when the sprite is not going to draw anyway. The one case this touches is inversion. With flag bit 1 set and an early term failing, the inverted sprite draws at whatever posX and posY were last computed. That is the same thing that happens today when a single REPEAT1 or LRC term fails under inversion, and the class comment already says the fields keep the last computed position.

When a spec has two CTRL terms with draw modes, both are evaluated if nothing fails first, and the later one's region replaces the earlier one's in barRegion. Only one bar is painted, because the sprite has one position and one anchor. I think that is acceptable. A skin that wants two bars can declare two sprites.

Here is how the example inputs behave after the change. "VIDEO&FULLSCR" gives the terms VIDEO and FULLSCR, so the sprite draws only when skin.videoControl is not null and skin.fullScreen is true. Before, it always drew. "CTRL=13&FULLSCR" gives a CTRL term with type 1 and mode 3 plus FULLSCR. With a rate control and full screen on, the rate bar is drawn with its height scaled; if the rate sits halfway between minRate and maxRate, that is half of srcRegion's height. Outside full screen nothing is drawn. Before, this spec threw NumberFormatException from draw. A spec without "&", such as "SLEEP", gives one term and exactly the old result.

A few comments become false and need fixing. The class comment should say that every "&"-joined term must hold and that a CTRL bar is painted only once the other terms hold. The constructor comment should say the prefix checks happen while drawing rather than in draw. The chain's comments that say a short condition or NOWPOINT "always draws" should say the term always holds. The CTRL comment should describe the region being kept for draw instead of being painted on the spot.

Nothing outside the class needs to change. The constructor signature and draw(Graphics, String) stay the same, PlayerCanvas keeps building and drawing sprites the same way, and the target field still holds the uppercase fourth field. The tiling loop and the normal drawRegion call are moved into the shortened draw without any change.

Tests should check that the constructor still stores "L1" as the target, and that an empty condition still draws. They should check that "VIDEO&FULLSCR" draws only when both states hold, and that "CTRL=13&FULLSCR" neither throws nor paints outside full screen. Inversion with flag bit 1 should apply to the combined result, for example drawing "VIDEO&SLEEP" when either term fails. A single CTRL term with a draw mode should still paint its bar and skip the full region.

@@ -1,11 +1,11 @@
 /*
  * Describes one skin graphic: a region of the skin's iconImage drawn at a position when its target
- * matches the action passed to draw and its condition holds. The constructor parses a
- * "|"-separated spec with TextUtil.split and PlayerCanvas.parseBox. draw reads the owning
- * PlayerCanvas's live state on every call (controls, A-B loop points, lyrics, play position) to
- * decide whether and where to draw. Some conditions overwrite posX or posY, so the fields keep the
- * last computed position. CTRL conditions with a draw mode paint a partial bar themselves instead
- * of the full region.
+ * matches the action passed to draw and every term of its condition holds; terms are joined with
+ * "&". The constructor parses a "|"-separated spec with TextUtil.split and PlayerCanvas.parseBox.
+ * draw reads the owning PlayerCanvas's live state on every call (controls, A-B loop points,
+ * lyrics, play position) to decide whether and where to draw. Some conditions overwrite posX or
+ * posY, so the fields keep the last computed position. A CTRL term with a draw mode paints a
+ * partial bar instead of the full region, once all other terms hold.
  */
 package zalvaza.MPlayer;
 
@@ -26,6 +26,10 @@
     private int[]             srcRegion;
     private int                posX, posY, anchor;    //绘图所在坐标和anchor
     private String        condition;        //绘图所需要的条件
+    /** The condition split at "&"; the sprite draws only when every term holds. */
+    private String[]      conditions;
+    /** Partial source region prepared by a CTRL term with a draw mode during one draw call, or null. */
+    private int[]         barRegion;
     private String        target;            //显示到哪里?可以设定
     
     /**
@@ -59,8 +63,11 @@
         
         srcRegion = skin.parseBox (params [1], 4, false);    
         
-        // Uppercased once here, so the prefix checks in draw match whatever case the spec used.
+        // Uppercased once here, so the prefix checks made while drawing match whatever case the
+        // spec used.
         condition = params [2].toUpperCase ();
+        // Terms joined with "&" must all hold; a condition without "&" gives a single term.
+        conditions = TextUtil.split (condition, "&");
         target    = params [3].toUpperCase ();
         
         // The fifth field is optional; without it flags and repeat stay 0, meaning no inversion
@@ -83,8 +90,51 @@
             return;
         
         boolean trig = true;
-
-        // An empty or one-character condition always draws.
+        barRegion    = null;
+        
+        // Every "&"-joined term must hold. Evaluation stops at the first term that fails, so
+        // later terms neither move the sprite nor prepare a bar.
+        for (int i = 0; trig && i < conditions.length; i ++)
+            trig    =   test (conditions [i]);
+        
+        // A CTRL term with a draw mode leaves its partial region in barRegion; it is painted only
+        // when all terms hold, and the full region is then skipped unless flag bit 1 inverts it.
+        if (trig && barRegion != null)
+        {
+            g.drawRegion (skin.iconImage,
+                    barRegion [0], barRegion [1], barRegion [2], barRegion [3],
+                    Sprite.TRANS_NONE, posX, posY, anchor);
+            trig    =   false;
+        }
+
+        if ((flags & 1) == 1)   trig    =   !trig;
+        
+        if (!trig)  return;
+    
+        if ((flags & 2) == 2) // repeat
+        {
+            // Tiles from posX in steps of the region width while x is below repeat; for example,
+            // posX 10, width 8 and repeat 40 draw at 10, 18, 26 and 34.
+            for (int i = posX; i < repeat; i += srcRegion [2])
+                g.drawRegion (skin.iconImage,
+                        srcRegion [0], srcRegion [1], srcRegion [2], srcRegion [3],
+                        Sprite.TRANS_NONE, i, posY, anchor);
+        }
+        else // normal.
+            g.drawRegion (skin.iconImage,
+                    srcRegion [0], srcRegion [1], srcRegion [2], srcRegion [3],
+                    Sprite.TRANS_NONE, posX, posY, anchor);
+    }
+    
+    /**
+     * Evaluates one term of the condition and returns whether it holds. Some terms move posX or
+     * posY; a CTRL term with a draw mode also leaves its partial source region in barRegion.
+     */
+    private boolean test (String condition)
+    {
+        boolean trig = true;
+
+        // An empty or one-character term always holds.
         if (condition.length () < 2)   trig    =   true;
         else if (StringUtil.equalsIgnoreCase(condition, "VIDEO"))
             trig    =   skin.videoControl != null;
@@ -126,11 +176,11 @@
             else if (controlType == 1)  trig    =   skin.rateControl != null;
             else if (controlType == 2)  trig    =   skin.pitchControl != null;
                 
-            // With a draw mode, the bar is drawn here and trig is cleared, so the full region is
-            // not drawn below unless flag bit 1 inverts it.
+            // With a draw mode, the partial region is kept in barRegion and the term holds; draw
+            // paints the bar once every term holds and then skips the full region unless flag
+            // bit 1 inverts it.
             if (trig & (drawMode > 0))  //显示一下?
             {            
-                trig                =   false;
                 int[]           region  =   new int [4];
                 int                precent;
                 // Works on a copy so that srcRegion keeps its full size for the next call.
@@ -165,9 +215,7 @@
                         region [0] =   region [0] + srcRegion [2] - region [2];
                 }
                     
-                g.drawRegion (skin.iconImage,
-                        region [0], region [1], region [2], region [3],
-                        Sprite.TRANS_NONE, posX, posY, anchor);
+                barRegion   =   region;
             }
         }
         else if (condition.startsWith ("LRC=")) {
@@ -188,26 +236,10 @@
         }
         else if (StringUtil.equalsIgnoreCase(condition, "NOWPOINT"))
         {
-            // Follows the current playback pixel; trig stays true, so it always draws.
+            // Follows the current playback pixel; trig stays true, so the term always holds.
             posX    =   skin.currentPixelX ();
         }
 
-        if ((flags & 1) == 1)   trig    =   !trig;
-        
-        if (!trig)  return;
-    
-        if ((flags & 2) == 2) // repeat
-        {
-            // Tiles from posX in steps of the region width while x is below repeat; for example,
-            // posX 10, width 8 and repeat 40 draw at 10, 18, 26 and 34.
-            for (int i = posX; i < repeat; i += srcRegion [2])
-                g.drawRegion (skin.iconImage,
-                        srcRegion [0], srcRegion [1], srcRegion [2], srcRegion [3],
-                        Sprite.TRANS_NONE, i, posY, anchor);
-        }
-        else // normal.
-            g.drawRegion (skin.iconImage,
-                    srcRegion [0], srcRegion [1], srcRegion [2], srcRegion [3],
-                    Sprite.TRANS_NONE, posX, posY, anchor);
+        return trig;
     }
 }
